The rate list on the central bank screen always shows every currency the fragment hands over, and there is no way to narrow it. Finding one currency means scrolling through all the rows. The adapter should be able to show only the rows whose currency code or name contains a search text. Matching should ignore letter case and surrounding spaces. A blank search should bring every row back. When the fragment changes its list while a search is active, the rows should be matched again so the screen never shows stale items. Creating the adapter from a list must keep working as it does now.

Today the adapter keeps one final list, `data`, which is the list the caller passes in. `getItemCount` returns `data.size()`. The class comment says binding fills each holder from the Item at the given position, so everything the adapter shows is that list in full, in its original order. Nothing lets the screen show a subset. A user looking for one currency has to scroll the whole list, and the fragment cannot fix that without building a new list and a new adapter every time a letter is typed.

The fragment creates the adapter with `new MyKursiAdapter(exampleList)` and hands it to the RecyclerView. That call has to keep compiling and behaving the same. The adapter holds the caller's list by reference, so if the fragment later changes `exampleList` and notifies the adapter, the new rows appear. I want to keep that property when no search is active.

So I split the single field into two. `allData` is the caller's list, still held by reference and never touched by filtering. `data` becomes non-final and holds the rows on screen. The constructor points both at the same list, so an adapter with no query behaves exactly as before. Binding keeps reading `data` by position, and `getItemCount` keeps returning `data.size()`. Those lines need no change because `data` now means "what is shown".

A third field, `query`, holds the search text already trimmed and lower-cased, or null when every row is shown. I use null rather than a sentinel string for "no query", so the meaning stays clear at each place that checks it. A public `filter(CharSequence)` sets the query through a `normalize` helper and then re-applies it. `normalize` returns null for a null argument and for text that is empty after trimming. Otherwise it returns the trimmed text in lower case under the default locale, which matters for the Cyrillic currency names.

`applyQuery` does the work. With a null query it sets `data` back to `allData` itself, not a copy, so a cleared search returns to the live caller-owned list. With a query it walks `allData`, collects the matching items into a fresh ArrayList in their original order, and sets `data` to that list. Both branches end with `notifyDataSetChanged()`. A query can add and remove arbitrary rows, and for a list of a few dozen currencies a full rebind costs nothing worth optimising.

The item fields the adapter already reads include `getCode()`, sent to Convert as "Code", and `getSubHeader()`, sent as "Name" and shown in `nameView`. Those are the two a person would type, so matching checks them and nothing else. Searching `corrency` (the rate) or `header` (the nominal) would make numeric queries match rows by accident. `contains` lower-cases the field under the same locale and treats a null field as no match, so an item without a name cannot throw during a search.

The code also suggests another approach: implementing the platform's Filterable with a Filter. I decided against it. Filter runs `performFiltering` on a worker thread, and that thread would iterate `allData`, which belongs to the fragment and may be changed on the main thread while a refresh is in progress. Making that safe would mean snapshotting or locking a list the adapter does not own. The list is short, so filtering on the calling thread is simple and immediate. The javadoc on `filter` says to call it from the main thread, for example from a text watcher, which is where `notifyDataSetChanged` has to run anyway.

Holding `allData` by reference has one consequence. While a query is active, `data` is a separate list, so if the fragment changes its list and only calls `notifyDataSetChanged`, the screen keeps the old matches. For that case I add `sourceChanged()`, which runs `applyQuery` again with the current query. With no query it simply sets `data` to `allData` and notifies, so calling it is always safe. A small `getQuery()` returns the normalised query, or null, so the fragment can restore a search field after recreation without keeping its own copy.

Here is an example with two rows, one with code "USD" and name "Доллар США" and one with code "EUR" and name "Евро". Today `getItemCount()` is 2 and stays 2, because there is no way to narrow the list. With the new code, `filter(" usd ")` normalises to "usd". That matches the lower-cased code of the first row only, so `data` becomes a one-item list and `getItemCount()` is 1. `filter("евро")` matches the second row through its name and again gives 1. `filter("xyz")` matches nothing, so the count is 0 and the list is empty.

A blank search shows everything again. `filter("   ")` and `filter(null)` both normalise to null, `data` becomes `allData` again, and the count is back to 2. Because `data` is then the caller's list, a later change to `exampleList` followed by the fragment's usual notify shows up just as it does today.

Some edge cases. Row order under a query follows `allData`, because matching walks the list from the start and appends. Positions passed to binding are positions in the shown list. The click lambda captures the bound item rather than an index, so a tap on a filtered row still opens Convert with that row's code, rate, nominal and name, and sends the same analytics values as before. Colour and arrow binding are untouched.

Nothing outside the class needs to change for existing behaviour: the constructor signature, `getItemCount`, the ViewHolder and the intent extras all stay as they are. The class comment at the top described binding from "the Item at that position" without saying which list. I am updating it to say the position is in the rows currently shown, and that the adapter can narrow those rows by code or name, so the comment stays true. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. With no query, the item count equals the caller's list size, and the shown list is the same instance, so mutations show through. A mixed-case query padded with spaces matches by code and by name, and the matches keep their source order. A query matching nothing gives a count of 0. A blank or null query restores the full list and makes `getQuery()` return null. After an item is added to the source list that matches the active query, `sourceChanged()` makes it appear, and an item whose code and name are both null never matches and never throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the rate row adapter. onCreateViewHolder inflates item_view and captures
- * the parent's context, and onBindViewHolder fills a ViewHolder from the Item at that position. A
- * tap on the row opens the Convert screen and logs a Firebase select-content event. The context
- * field is set only in onCreateViewHolder, which RecyclerView calls before it binds any holder.
+ * the parent's context, and onBindViewHolder fills a ViewHolder from the Item at that position in
+ * the rows currently shown. The adapter can narrow those rows to the ones whose code or name
+ * contains a search query; with no query it shows the caller's list as it is. A tap on the row
+ * opens the Convert screen and logs a Firebase select-content event. The context field is set only
+ * in onCreateViewHolder, which RecyclerView calls before it binds any holder.
  */
 package ru.melmenia;
 
@@ -22,11 +24,24 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKursiAdapter extends RecyclerView.Adapter<MyKursiAdapter.ViewHolder>
 {
-	private final List<Item> data;
+	/**
+	 * The list the caller passed in, kept by reference so that changes the caller makes to it are
+	 * seen while there is no query; filtering never changes it.
+	 */
+	private final List<Item> allData;
+	/**
+	 * The rows on screen. It is allData itself while there is no query and a separate list of the
+	 * matching items while there is one.
+	 */
+	private List<Item> data;
+	/** The last query, already trimmed and lower-cased, or null when every row is shown. */
+	private String query;
 	/**
 	 * Taken from the parent in onCreateViewHolder because the constructor gets no context;
 	 * getString, getColor and startActivity during binding all use it.
@@ -35,6 +50,7 @@
 
 	MyKursiAdapter(List<Item> data)
 	{
+		this.allData = data;
 		this.data = data;
 	}
 
@@ -110,6 +126,54 @@
 	public int getItemCount()
 	{
 		return data.size();
+	}
+
+	/**
+	 * Shows only the rows whose currency code or name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every row again. Filtering runs on the calling
+	 * thread, so call it from the main thread, for example from a search field's text watcher.
+	 */
+	public void filter(CharSequence text)
+	{
+		query = normalize(text);
+		applyQuery();
+	}
+
+	/**
+	 * Call after changing the list passed to the constructor. With no query this is the same as
+	 * notifyDataSetChanged; with a query the rows are matched again, because the shown list is then
+	 * a copy that would otherwise keep the old items.
+	 */
+	public void sourceChanged()
+	{
+		applyQuery();
+	}
+
+	/** Returns the query now in force, or null when every row is shown. */
+	public String getQuery()
+	{
+		return query;
+	}
+
+	private void applyQuery()
+	{
+		if (query == null)
+		{
+			data = allData;
+		}
+		else
+		{
+			List<Item> matches = new ArrayList<>();
+			for (Item item : allData)
+			{
+				if (matches(item, query))
+				{
+					matches.add(item);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -166,4 +230,32 @@
 			KursyValut.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 		}
 	}
+	/**
+	 * Trims and lower-cases the query; returns null when nothing is left to search for.
+	 */
+	private static String normalize(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.isEmpty())
+		{
+			return null;
+		}
+		return s.toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * Matches on the code and on subHeader, the currency name shown in nameView.
+	 */
+	private static boolean matches(Item item, String query)
+	{
+		return contains(item.getCode(), query) || contains(item.getSubHeader(), query);
+	}
+
+	private static boolean contains(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
